When several ad unit ids are configured, every `NativeAdModel.loadAd` call asks them all again from the top of the list. An id that has just answered "no fill" is therefore requested again on each reload, and the user waits for that answer before the next id is tried.

Let callers set a period during which such an id is passed over, off by default, with negative values rejected. Only no-fill answers count, and a successful load ends the period early. If every id is being passed over, still request the one that has waited longest. A single configured id is always requested.

When more than one id is configured, `loadFromIds` runs `ids.forEach` over the full list, and each request waits for the previous one to finish. The first id that loads ends the loop. Nothing in that loop depends on what happened in an earlier call, so every call starts again at the first id.

That would not matter if a model served one load only, but instances are reused. `NativeAdViewModel` holds one `NativeAdModel` and reports reload events such as "start_reload" through it, and `CachedNativeAdManager` keeps one in a field. The first ids in such a list are probably the ones with the highest price floor, which makes them the most likely to have no fill. Each reload then pays for the same unsuccessful request before it reaches the id that does fill.

The cause is that the failure reason is thrown away. `onAdFailedToLoad` receives a `LoadAdError`, logs "ad_load_failed" and resumes the holder with null. The null is enough to move on to the next id, but the model keeps no record of which id failed or why. The listener does not even know its own id, because `loadNativeAd` gives it only the model, the holder and the `loadedAd` reference.

So I need three things: a setting for the period, a record of when each id last had no fill, and a selection step before the loop. For the setting I choose a mutable property, `noFillCooldownMs`, next to `fallbackAd`, which is already configured that way. This leaves the constructor alone. The default of 0 means that `selectIdsToTry` returns the same list it was given, so callers who set nothing get the requests and the order they get today. A negative period has no meaning, so the setter rejects it with `require` rather than silently treating it as off.

Only a real no fill should start the period. A network error or an invalid request says nothing about whether the id has demand, and passing an id over because the device was offline for a moment would cost revenue. I therefore check for `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_MEDIATION_NO_FILL`, which describe the same situation with and without a mediation adapter. Every other code leaves the record untouched, and the id is requested again on the next load as it is now.

The listener has to know which id it serves. Reading `currentAdUnitId` from the model looks tempting, but that field holds the id of the most recent request, so two overlapping loads could blame the wrong id. `NativeAdLoadedListener` already receives an `id` for its own request, and I do the same for `NativeAdListener`. That class is public, so the new parameter comes last and defaults to null. Code that constructs the listener without it still compiles, and in that case no time is recorded.

I store the time of the no fill, not the time at which the period ends. The setting can then change at any moment and applies at once to times that are already recorded. The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would keep an id out for an hour too long.

Take ids [a, b, c] and a period of 60000. In the first load, a has no fill at 100000 and b delivers an ad. A second load starts at 130000. Under the present loop it requests a again and reaches b only after a has answered. With the selection step, 130000 minus 100000 is 30000, which is less than 60000, so the list to walk is [b, c] and b is requested immediately. At 160000 the difference is exactly 60000, the strict comparison is false, and a is back at the head of the list.

The awkward case is a list in which every id is being passed over. Returning null without a request would leave the screen empty for the rest of the period even if demand came back, and a caller could not tell that from a real failure. Walking the whole list would make the setting useless exactly when the ids are at their least productive. I choose the middle way and request only the id whose no fill is oldest.

With times 100000 for a, 101000 for b and 102000 for c, a load at 110000 finds no id ready and requests a alone, where the present loop could send three requests. If a has no fill again at 111000, its time moves forward, and a load at 115000 picks b. Repeated loads therefore rotate through the ids instead of hitting the same one. The price is that c, perhaps the id most likely to fill, waits for its turn, and this is a reason to leave the setting off by default. An empty list still makes no request, because `minByOrNull` gives null and `listOfNotNull` turns that into an empty list.

A successful load has to erase the recorded time. This matters in the rotation case, where an id can deliver an ad while its period is still running. Without the removal, that id would be passed over on the next load although it has just proved that it fills. I remove the entry in `onNativeAdLoaded` before the holder is resumed, and I record a no fill before the resume in `onAdFailedToLoad`, so the waiting coroutine never continues with an outdated record.

The selection happens once, before the first request of a load. If the same id stands twice in the list, a no fill on the first attempt does not remove the second attempt from the load in progress. The listener callbacks and the selection may run on different threads, because `loadAd` does not say which dispatcher it is called on. The record is therefore a `ConcurrentHashMap`, and `selectIdsToTry` reads the period into a local once so that one selection uses one value.

With a single id, the `ids.size == 1` check in `loadAd` sends the request directly and never reaches the selection. I keep it so, since passing over the only id could bring nothing but an empty slot. A no fill for that id is still recorded, which is harmless, and it becomes useful if `ids` is later replaced by a longer list containing the same id. The comment on `loadAd` says that several ids are tried in order, so it needs a sentence about the ids that are passed over.

A test should pin down that with the period at 0 a second load requests a again after a no fill. With 60000 it should check that a is absent at 30000 past the no fill and present at exactly 60000. Further cases are a network error that does not cause an id to be passed over, the choice of the oldest id when all are waiting, the return of an id after a success, and the exception for a negative value. The clock and the ad loader need to be faked for this, which a shadowed `SystemClock` probably makes simple enough.

@@ -10,7 +10,9 @@
 import ads.template.style.AdPosition
 import ads.template.style.Orientation
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import androidx.core.os.bundleOf
 import app.ads2.ActionCallback
 import com.norravo.common.launcher.ads.common.AdsLogger
@@ -55,6 +57,21 @@
      */
     var fallbackAd: ActionCallback? = null
 
+    /**
+     * How long, in milliseconds, an ad unit id that answered "no fill" is passed over while several
+     * ids are configured. At 0, the default, no id is passed over. A change also applies to no
+     * fills that happened before it. Negative values are rejected.
+     */
+    var noFillCooldownMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "noFillCooldownMs must not be negative: $value" }
+            field = value
+        }
+
+    // Elapsed realtime of the last no fill per ad unit id. An id is removed when it loads an ad.
+    // Ad callbacks write it while a load on another thread may read it.
+    private val noFillTimes: MutableMap<String, Long> = ConcurrentHashMap()
+
     // Ad unit id of the most recent load request, used when logging ad events
     private var currentAdUnitId: String? = null
 
@@ -69,8 +86,10 @@
     }
 
     /**
-     * With one id the ad is requested directly; otherwise the ids are tried in order. An empty
-     * list goes to loadFromIds, which makes no request and returns null.
+     * With one id the ad is requested directly; otherwise the ids are tried in order, without those
+     * that had no fill within the last noFillCooldownMs. If that leaves none, only the id with the
+     * oldest no fill is tried. An empty list goes to loadFromIds, which makes no request and
+     * returns null.
      */
     suspend fun loadAd(orientation: Orientation, adPosition: AdPosition): NativeAdData? {
         if (ids.size == 1) {
@@ -132,7 +151,8 @@
                     NativeAdListener(
                         model = this@NativeAdModel,
                         holder = callbacked,
-                        loadedAd = loadedAd
+                        loadedAd = loadedAd,
+                        id = adUnitId,
                     )
                 )
                 .build().also {
@@ -149,12 +169,40 @@
     ): NativeAdData? {
         // Each request waits for the previous one to finish. Example: with ids [a, b, c], if a
         // fails and b loads, the b ad is returned and c is never requested.
-        ids.forEach { id ->
+        // The ids to try are settled before the first request, so a no fill during this load only
+        // affects later loads.
+        selectIdsToTry(ids).forEach { id ->
             val loadedAd = loadNativeAd(orientation,adPosition, id)
             if (loadedAd != null)
                 return loadedAd
         }
         return null
+    }
+
+    /**
+     * Leaves out the ids that are cooling down after a no fill and keeps the order of the others.
+     * Example: with a cooldown of 60000 and ids [a, b, c], where a had no fill 30000 ms ago, the
+     * result is [b, c].
+     */
+    private fun selectIdsToTry(ids: List<String>): List<String> {
+        val cooldownMs = noFillCooldownMs
+        if (cooldownMs == 0L) return ids
+
+        val now = SystemClock.elapsedRealtime()
+        val readyIds = ids.filterNot { id -> isCoolingDown(id, now, cooldownMs) }
+        if (readyIds.isNotEmpty()) return readyIds
+
+        // Every id is cooling down. One request is still made, so that a load never fails without
+        // asking, and taking the oldest no fill makes repeated loads rotate through the ids.
+        return listOfNotNull(ids.minByOrNull { id -> noFillTimes[id] ?: 0L })
+    }
+
+    /**
+     * An id is ready again as soon as the full cooldown has passed.
+     */
+    private fun isCoolingDown(id: String, now: Long, cooldownMs: Long): Boolean {
+        val noFillTime = noFillTimes[id] ?: return false
+        return now - noFillTime < cooldownMs
     }
 
     /**
@@ -223,6 +271,8 @@
             )
             // The load time starts the refresh interval of cached ads.
             model.loadStartTime = System.currentTimeMillis()
+            // An id can fill while it is still cooling down, when all ids were. It is ready again.
+            model.noFillTimes.remove(id)
             model.logEvent("ad_load_success")
             model.trackReloadNative("load_success", ad)
             // The NativeAdData carries the same timestamp just written to loadStartTime.
@@ -273,9 +323,26 @@
         private val model: NativeAdModel,
         private val holder: CallbackHolder<Continuation<NativeAdData?>>,
         private val loadedAd: Ref.ObjectRef<NativeAd?>,
+        // Ad unit id of this request; when null, a no fill is not recorded
+        private val id: String? = null,
     ) : AdListener() {
+        /**
+         * Other errors, such as a lost connection, say nothing about the demand for an id.
+         */
+        private fun isNoFill(error: LoadAdError): Boolean {
+            return when (error.code) {
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+                else -> false
+            }
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
             model.logEvent("ad_load_failed")
+            // Recorded before the load resumes, so that the next load already sees it.
+            if (id != null && isNoFill(error)) {
+                model.noFillTimes[id] = SystemClock.elapsedRealtime()
+            }
             // A null result makes loadFromIds move on to the next ad unit id.
             holder.get()?.safeResume(null)
             holder.release()
